A retry action of an unknown kind today quietly re-issues a trade cancellation. Any kind value other than 0 is treated as "cancel", so a caller passing a wrong or new kind would cancel a trade the user meant to send. Only the two known kinds should be accepted, and anything else should fail loudly and early. It must never turn into a cancellation.

The action carries a `kind` and, when invoked, switches on it. `case 0` resends through `sendTrade`, and the `default` branch handles every other value by calling `cancelTrade`. The field's doc comment states this outright: 0 goes through `sendTrade` and any other value through `cancelTrade`. The constructor stores `i` into `kind` without looking at it. The action knows only two kinds, yet the most destructive one is the catch-all. A typo, a future third kind, or a wrong constant at a call site would not show up as an error. It would send a cancellation for the trade instead. The comment in that branch notes that `cancelTrade` has no loading check, so such a mistaken retry goes out as a request whenever the fragment's `i()` yields a Context and the item has a `cpTradeSeq`.

Here are two examples. With kind 0 the action calls `sendTrade(fragment, item)` today and will keep doing so. With kind 2 it currently reaches `default` and calls `cancelTrade(fragment, item)`. After the fix, constructing it throws `IllegalArgumentException` with "Unsupported retry kind: 2", and no request is ever issued. Kind -1 behaves the same way.

I want the check in the constructor rather than only in `invoke`. The action is built where the error callback is set up, but it runs later inside error handling, possibly long after and far from the mistake. Failing at construction points at the call site that passed the bad value. Validating only at invoke time would also leave a bad action sitting in error handling until a retry is attempted. I also considered keeping a `default` that falls back to `sendTrade`. That only swaps one guess for another, and a silent resend of a trade is not much safer than a silent cancel.

In `invoke`, the catch-all becomes an explicit `case 1` with the same body, so the null checks, the comment and the `cancelTrade` call stay as they are. A new `default` throws `IllegalStateException` with the same message text. Since `kind` is final and checked in the constructor, that branch cannot be reached. Java still needs every path to return or throw, and the branch documents that an unknown kind must never fall through to a cancellation. The doc comment on `kind` has to change, because "any other value through cancelTrade" would become false. It will say that 0 resends, 1 cancels, and anything else is rejected when the action is built.

The error callback constructs these actions only with kinds 0 and 1, so every existing caller keeps its behaviour and none of them can hit the new exception. A test should confirm three things. Kind 0 still reaches `sendTrade` and kind 1 still reaches `cancelTrade`, each returning `Unit.INSTANCE`. Construction with 2 or -1 throws `IllegalArgumentException` before any view model method is touched.

@@ -16,7 +16,8 @@
 public final class TradeRetryAction implements Function0 {
     /**
      * Matches the kind of the TradeErrorCallback that built this action: 0 resends through
-     * sendTrade, and any other value through cancelTrade.
+     * sendTrade and 1 through cancelTrade. Any other value is rejected when the action is
+     * built, so a failed request can never be retried as an unintended cancellation.
      */
     public final int kind;
     public final MelmeLiaViewModel viewModel;
@@ -24,6 +25,9 @@
     public final APIDataTradeDataIntegration.TradeDataIntegrationItem item;
 
     public TradeRetryAction(MelmeLiaViewModel viewModel, BaseViewModelFragment fragment, APIDataTradeDataIntegration.TradeDataIntegrationItem item, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported retry kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.fragment = fragment;
@@ -45,7 +49,7 @@
                 this$0.sendTrade(fragment, tradeDataIntegrationItem);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final MelmeLiaViewModel this$01 = viewModel;
                 Intrinsics.checkNotNullParameter(this$01, "this$0");
                 final BaseViewModelFragment fragment2 = this.fragment;
@@ -57,6 +61,10 @@
                 this$01.cancelTrade(fragment2, tradeDataIntegrationItem2);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached; it stays
+                // so that an unknown kind can never fall through to cancelTrade.
+                throw new IllegalStateException("Unsupported retry kind: " + kind);
         }
     }
 }
